The weekly plan list shows only the day headers. Every day has zero motions under it and child rows are never bound, so a user who expands a day sees nothing, even though the adapter already has a row layout and holder for a motion. The list should show each day's motions, with name, image and type icon, under the matching day, and the caller needs a way to supply them. A recycled motion row must also not keep the type icon from an earlier motion when the new motion's type has no icon.

Today the adapter is a two-level list in name only. parentItemCount reports one row per entry of mGroupList, and bindParentHolder writes the day label into the parent row. childItemCount returns 0 for every parent, and bindChildHolder has an empty body. The library asks childItemCount how many children each parent has. Because the answer is always zero, createChildHolder and bindChildHolder never run in practice, and ChildHolder.setData, which already knows how to show a GuideWorksEntity, is never called from anywhere in the adapter. The motion half of the screen is built but never connected.

The adapter holds no motion data, and that is the cause. It only has mGroupList. The one thing I can rely on from a GroupGuideWorksEntity is getName(). I cannot assume it carries a list of GuideWorksEntity, or what accessor that list would have. So the children cannot be read off the group entity. The adapter needs its own source for them.

I plan to add a second field, mChildList, a List of List of GuideWorksEntity indexed like mGroupList, and a public setChildList that stores it the same way setGroupList stores the groups. It takes the caller's list as given and sends no notification, so the caller refreshes the view after setting both. Following the existing setter keeps the calling pattern familiar. setGroupList stays exactly as it is, so any caller that sets only groups still compiles and still gets a list of bare day headers.

Another option is a combined setter that takes groups and children together. It would make mismatches harder, but it would either duplicate setGroupList or change how callers are expected to use it. I would rather leave the existing entry point alone and add one parallel setter. Another option is to flatten the motions into one list with a day index on each. That would mean a grouping pass in the adapter and more bookkeeping than a list per day needs.

A list per day raises a few edge cases, and a private helper, getChildren(parentPosition), handles them in one place. It returns null when mChildList is null, when the position is negative, or when the position is at or past the end of mChildList. Otherwise it returns the inner list, which may itself be null. childItemCount then returns zero for a null result and the inner list's size otherwise. This matches the existing rule that a null mGroupList counts as zero parents. If the caller never calls setChildList, the list behaves exactly as it does today: headers with no children.

Mismatched lengths fall out naturally. If mChildList is shorter than mGroupList, the later days get zero children. If it is longer, the extra inner lists are never asked for, because parentItemCount still comes from mGroupList alone and the library only asks about positions below it.

bindChildHolder casts the holder to ChildHolder and calls setData with getChildren(parentPosition).get(childPosition). This mirrors bindParentHolder, which casts and calls setData without further checks. Its comment leans on the same argument: the library only binds child positions below childItemCount for that parent. childItemCount is nonzero only when getChildren returned a non-null list, so the dereference is safe there. I do not add a second null check that could never fire.

Once children are actually bound, a weakness in ChildHolder.setData starts to matter. The switch on the motion type sets cat0m through cat9m for types 0 to 9 and does nothing for any other value. Its comment says so openly: such a type leaves typeImage as it was. While children were never bound, that hardly mattered. With real rows, RecyclerView reuses holders across positions. Say a holder first shows a type 3 motion and is then rebound to a motion of type 12. It keeps showing cat3m, which labels the motion with the wrong category.

I plan to replace the ten-case switch with a static int array TYPE_ICONS in ChildHolder. It holds R.mipmap.cat0m to R.mipmap.cat9m in order, so the motion type is the index. setData reads the type into an int. If it is at least 0 and below TYPE_ICONS.length, it sets that resource and makes typeImage VISIBLE. Otherwise it makes typeImage INVISIBLE. The bounds check replaces the implicit "no case matched" path with an explicit one, and the table is far shorter than the switch. Resetting visibility in the valid branch matters just as much as hiding in the invalid one. Without it, a holder hidden for a type 12 motion would stay hidden after being reused for a type 3 motion.

I choose INVISIBLE rather than GONE so the row keeps the same width and the name and image do not shift between rows. Assigning getType() to an int works for whatever integral or boxed type the switch already accepted with int case labels, so the entity stays as it is. The name and image lines stay as they are.

Take two days, Monday and Tuesday, with a child list of [[a, b, c], []]. Under the present lines, childItemCount gives 0 for both days, and expanding Monday shows nothing. Under the new lines, Monday reports 3 and its rows bind a, b and c through ChildHolder.setData, while Tuesday reports 0. If setChildList is never called, both days report 0, as now.

The recycling case: a ChildHolder bound to a type 3 motion and then rebound to a type 12 motion shows cat3m on the second row today. After the change, the icon is hidden on that row. The type 3 motion on another reused holder shows cat3m again with the icon visible.

The comments need mending where this makes them false. The header says children use ChildHolder without saying where their data comes from, so it will name setChildList and the one-list-per-parent shape. The setData comment currently promises that an out-of-range type leaves typeImage as it was, which will no longer be true. It will say instead that such a type hides the icon because holders are reused. The new field and setter get comments in the same style as mGroupList and setGroupList, including the note that nothing is notified.

A test should pin down several things. childItemCount is 0 with no child list, with a null inner list, and for a parent position beyond the child list, and it equals the inner size otherwise. bindChildHolder binds the entity at exactly that parent and child position. For type icons, types 0 and 9 set cat0m and cat9m and leave the icon visible, while -1 and 10 hide it. A holder bound first with an invalid type and then with a valid one ends up visible with the right icon. Callers that use only setGroupList keep their current output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-level list adapter for the weekly plan rows. Parents are GroupGuideWorksEntity items set
- * through setGroupList, and each is shown with its day label in a ParentHolder. Children use
+ * through setGroupList, and each is shown with its day label in a ParentHolder. Children are the
+ * day's motions, set through setChildList as one list per parent in the same order, and use
  * ChildHolder, which shows one motion's name, image and type icon. All holders are inflated with
  * the inflater made in the constructor, and the counts the library asks for decide which holders
  * it creates and binds.
@@ -29,6 +30,11 @@
      * zero rows.
      */
     private List<RecommendWeekActivity.GroupGuideWorksEntity> mGroupList;
+    /**
+     * Motions of each parent row, indexed like mGroupList. This is null until setChildList is
+     * called; a missing or null inner list counts as a day with no motions.
+     */
+    private List<List<GuideWorksEntity>> mChildList;
     private LayoutInflater mInflater;
 
     public RecommendWeekDetailsAdapter2(Context mContext) {
@@ -41,6 +47,25 @@
      */
     public void setGroupList(List<RecommendWeekActivity.GroupGuideWorksEntity> mGroupList) {
         this.mGroupList = mGroupList;
+    }
+
+    /**
+     * Stores the motions shown under each parent row, one inner list per entry of the group list
+     * and in the same order. Like setGroupList it notifies nothing, so the caller has to refresh
+     * the list view after changing it.
+     */
+    public void setChildList(List<List<GuideWorksEntity>> mChildList) {
+        this.mChildList = mChildList;
+    }
+
+    /**
+     * Returns the motions under the given parent row, or null when none have been set for it.
+     */
+    private List<GuideWorksEntity> getChildren(int parentPosition) {
+        if (mChildList == null || parentPosition < 0 || parentPosition >= mChildList.size()) {
+            return null;
+        }
+        return mChildList.get(parentPosition);
     }
 
 
@@ -65,7 +90,8 @@
 
     @Override
     public int childItemCount(int parentPosition) {
-        return 0;
+        List<GuideWorksEntity> children = getChildren(parentPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -77,10 +103,28 @@
 
     @Override
     public void bindChildHolder(ViewHolder childViewHolder, int parentPosition, int childPosition) {
-
+        ChildHolder viewHolder = (ChildHolder) childViewHolder;
+        // Only reached for positions below childItemCount, so the parent's list is non-null here.
+        viewHolder.setData(getChildren(parentPosition).get(childPosition));
     }
 
     static class ChildHolder extends ViewHolder {
+
+        /**
+         * Type icons indexed by motion type, so type 3 maps to cat3m.
+         */
+        private static final int[] TYPE_ICONS = {
+                R.mipmap.cat0m,
+                R.mipmap.cat1m,
+                R.mipmap.cat2m,
+                R.mipmap.cat3m,
+                R.mipmap.cat4m,
+                R.mipmap.cat5m,
+                R.mipmap.cat6m,
+                R.mipmap.cat7m,
+                R.mipmap.cat8m,
+                R.mipmap.cat9m
+        };
 
         private GlideImageView imageView;
         private GlideImageView typeImage;
@@ -98,45 +142,19 @@
 
         /**
          * Sets the name and image from the entry's motion, then picks the type icon cat0m to cat9m
-         * by motion type; for example, type 3 shows cat3m. A type outside 0 to 9 matches no case
-         * and leaves typeImage as it was.
+         * by motion type; for example, type 3 shows cat3m. Holders are reused across rows, so a
+         * type outside 0 to 9 hides typeImage instead of leaving the icon of an earlier row.
          */
         public void setData(GuideWorksEntity entity) {
             nameTv.setText(entity.getMotionEntity().getName());
 
             imageView.setImageURI(AssetsManger.getExerciseImageUri(entity.getMotionEntity().getDefImage()));
-            switch (entity.getMotionEntity().getType()) {
-                case 0:
-                    typeImage.setImageResource(R.mipmap.cat0m);
-                    break;
-                case 1:
-                    typeImage.setImageResource(R.mipmap.cat1m);
-                    break;
-                case 2:
-                    typeImage.setImageResource(R.mipmap.cat2m);
-                    break;
-                case 3:
-                    typeImage.setImageResource(R.mipmap.cat3m);
-                    break;
-                case 4:
-                    typeImage.setImageResource(R.mipmap.cat4m);
-                    break;
-                case 5:
-                    typeImage.setImageResource(R.mipmap.cat5m);
-                    break;
-                case 6:
-                    typeImage.setImageResource(R.mipmap.cat6m);
-                    break;
-                case 7:
-                    typeImage.setImageResource(R.mipmap.cat7m);
-                    break;
-                case 8:
-                    typeImage.setImageResource(R.mipmap.cat8m);
-                    break;
-                case 9:
-                    typeImage.setImageResource(R.mipmap.cat9m);
-                    break;
-
+            int type = entity.getMotionEntity().getType();
+            if (type >= 0 && type < TYPE_ICONS.length) {
+                typeImage.setImageResource(TYPE_ICONS[type]);
+                typeImage.setVisibility(View.VISIBLE);
+            } else {
+                typeImage.setVisibility(View.INVISIBLE);
             }
         }
     }
